Resuming a pending training can leave the home screen's rmTrainingImp half prepared. preparePendingTraining stores the training, its start time and its type before the summary is loaded. If the lookup fails, those values stay, the error is only logged and the observer never hears back. If a second training is chosen while the first is still loading, the first one's summary can end up under the second training. We want all of a training's data to arrive together or not at all, a failed lookup to be reported as unsuccessful, and only the latest request to take effect and report.

preparePendingTraining works in two stages today. First it writes rmTraining, startTime and currentRMTrainingType into the activity's rmTrainingImp, synchronously, before any storage access. Then it looks up the summary by trainingModel.start on the io scheduler, and the success callback on the main thread fills in rmSummary, clears isTrainingFirstSave and posts the triple. Between the two stages rmTrainingImp describes a new training with whatever summary it held before.

The failure path makes that gap permanent. The error consumer only calls Log.d, so rmTrainingImp keeps the pending training's model, start time and type, while rmSummary and isTrainingFirstSave still belong to the earlier state. The returned LiveData never gets a value either. A screen that shows a progress indicator until the observer fires has nothing to end it with.

The second problem is overlap. Nothing connects one call to the next, so two lookups can run at once and finish in either order. Take training A and training B, chosen in that order, with B's summary arriving first. After both calls rmTraining, startTime and currentRMTrainingType describe B. B's callback stores B's summary, then A's callback stores A's summary over it. The final object is training B with A's summary, and both LiveData objects have received "1" and true. Resuming from that state would probably continue B from A's totals.

The cause of both problems is the same: the shared object is modified before the call knows whether it can finish, and without checking whether it is still the call that matters. So I move all the writes into the success callback. The callback runs on the main thread and sets the training, the start time, the type, the summary and the first-save flag in one go, so other main thread code sees either none of them or all of them.

An alternative is to keep the early writes and undo them when the lookup fails. That means saving the previous training, start time and type and restoring them in the error consumer, and the saved values could themselves belong to another call that is still loading. Not writing until the summary is there needs no undo at all, so I prefer it.

Reading the model stays up front. The conversion of useSteps with toInt() and the copying of the type fields happen before the lookup starts, so an exception from them still reaches the caller synchronously as it does now. I move that construction into a private function, buildPendingTrainingType, which only reads the RMTrainingModel and returns a new RMTrainingType. That leaves preparePendingTraining with a clear order: read, look up, write, post. The built values do not change, including useHeartRate and useGPS being set to 1.

For the overlap I number the calls. An AtomicInteger, latestPreparation, is incremented once per call after the type is built, and each callback compares the number it captured with the current one. In the example above, A captures 1 and B captures 2. B's summary arrives, 2 equals 2, and B is written and reported. A's summary arrives, 1 differs from 2, and the callback returns before it touches rmTrainingImp. In the opposite arrival order A is ignored and B is written afterwards, so the result is the same.

The more usual RxJava answer would be to keep the Disposable and dispose it when a new call starts. The repository is created once, lazily, by the application class, so it outlives any activity. A stored Disposable could keep the callbacks, and through them rmTrainingImp, reachable after the lookup is over unless every path clears the field. An integer holds no reference to anything. The price is that a superseded lookup runs to its end, and since it is a single summary read I accept that.

When the latest call fails, I post Triple("0", false, rmTrainingImp). The type of the LiveData requires a non-null CustomTrainingImp, so the existing object is passed along, untouched by this call. The view model passes this LiveData straight through, so the screen that observes it will receive a false outcome that never came before. Whoever observes it has to look at the second component before opening the training, and that still has to be checked. The success value keeps its code "1" and its true flag.

A superseded call posts nothing, neither success nor failure. Posting false there would make a screen that observes both results show an error for A while B is still loading, although the user has simply changed their choice. Choosing the same training twice quickly also behaves sensibly: the first call is dropped and the second one delivers the result. I put this in the KDoc, because a silent LiveData should be documented behaviour.

For the plain failure case, suppose rmTrainingImp holds training X with X's summary and the user picks A, whose summary cannot be read. Today the object ends up with A's model, start time and type next to X's summary, and the observer waits without an answer. With the new order the object still holds X throughout, and the observer receives "0" with false. The same user can pick another training or retry, and nothing from the failed attempt is mixed in.

One timing difference follows from this. Code that reads rmTraining right after calling preparePendingTraining, without waiting for the LiveData, finds the pending training there today and would not find it afterwards. I expect callers to wait for the posted triple, since the summary is not available before it, but it is worth a check. Another limit is the kind of stream getSummary returns: if it can complete without a value, neither consumer runs and the observer still gets nothing. An absent row probably arrives as an error, and that should be confirmed too.

The comments have to follow the behaviour. The file header says that the training is written first and the summary loaded afterwards, which becomes false, and the comment beside the success post says that failures are only logged. I rewrite the first and replace the second with KDoc on the method that lists both outcomes and the superseded case. The two codes become private constants, so that "1" and "0" are explained in one place.

Tests should control when each summary lookup completes. One should start A and then B, complete B before A, and assert that rmTraining, startTime, currentRMTrainingType and rmSummary all belong to B and that A's LiveData has no value. A second should fail the lookup and assert that the triple carries false and that all of those fields, as well as isTrainingFirstSave, are as they were before the call. A third should check that nothing is written before the summary arrives, and that a normal success still posts "1", true and the same rmTrainingImp instance.

@@ -2,8 +2,9 @@
  * Adapts the asynchronous, callback-based calls on rm into results the UI can consume. Most
  * methods create a fresh MutableLiveData, start the rm request, and return the LiveData at once;
  * the callback later fills it with postValue. The two callback-style methods instead hand the list
- * straight to the caller's onFinish. preparePendingTraining writes a pending training into the
- * HomeActivity's rmTrainingImp, then loads its summary through RxJava before posting a result.
+ * straight to the caller's onFinish. preparePendingTraining loads a pending training's summary
+ * through RxJava, then writes the training and its summary together into the HomeActivity's
+ * rmTrainingImp and posts the outcome. Only the latest preparation may write there.
  */
 package com.lordefen.taldevex.repositories
 
@@ -31,11 +32,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class TrainingRepository(private val rm: RM,private val rmSettings: RMSettings) {
     /**
      * Log tag used by the two onFinish-style methods below.
      */
     private val classTag = ScanSensorsFragment::class.simpleName.toString()
+
+    /**
+     * Number of the latest preparePendingTraining call. Each call remembers its own number, so a
+     * summary that arrives after a newer call has started can be recognised and ignored.
+     */
+    private val latestPreparation = AtomicInteger()
 
     /* Training types */
     fun getTrainingTypes(): LiveData<List<RMTrainingType>> {
@@ -196,6 +205,18 @@
         return data
     }
 
+    /**
+     * Prepares the rmTrainingImp of the given HomeActivity so that a pending training can be
+     * resumed. The returned LiveData receives one of these outcomes:
+     *
+     * - ("1", true, rmTrainingImp) once the summary is loaded. The training, its start time, its
+     *   type and its summary have all been written to rmTrainingImp by then.
+     * - ("0", false, rmTrainingImp) when the summary lookup fails. This call has then written
+     *   nothing to rmTrainingImp.
+     *
+     * A newer call replaces one that is still loading. The replaced call writes nothing and its
+     * LiveData receives no value, because the newer call reports the outcome that matters.
+     */
     fun preparePendingTraining(activity: FragmentActivity, trainingModel: RMTrainingModel): LiveData<Triple<String, Boolean, CustomTrainingImp>> {
         val data = MutableLiveData<Triple<String, Boolean, CustomTrainingImp>>()
 
@@ -204,28 +225,12 @@
         val rmTrainingImp = (activity as HomeActivity).rmTrainingImp!!
         val rmStorageManager = activity.rmTrainingImp!!.rmStorageManager
 
-        // Tipo de entrenamiento
-        val steps = UseSteps().apply {
-            // useSteps on the model is converted with toInt() because UseSteps.enabled takes an
-            // Int.
-            enabled = trainingModel.useSteps.toInt()
-            stepsTypes = trainingModel.stepsOptions
-        }
-        val type = RMTrainingType().apply {
-
-            trainingName = trainingModel.trainingType
-            trainingTypeUUID = trainingModel.trainingTypeUUID
-            // Heart rate and GPS are set to 1 here, whatever the stored model holds.
-            useHeartRate = 1
-            useGPS = 1
-            useSteps = steps
-        }
-
-        // These fields are set synchronously, before the summary load starts, so rmTrainingImp
-        // already holds the pending training when the subscription fires.
-        rmTrainingImp.rmTraining = trainingModel
-        rmTrainingImp.startTime = trainingModel.start // Obtenemos el start del entrenamiento pendiente
-        rmTrainingImp.currentRMTrainingType = type
+        // The type is built up front, but rmTrainingImp is left alone until the summary is
+        // loaded, so a failed lookup cannot leave it half prepared.
+        val type = buildPendingTrainingType(trainingModel)
+
+        // From here on this is the latest call, and the results of earlier calls are ignored.
+        val preparation = latestPreparation.incrementAndGet()
 
         // The summary is looked up by the training's start time, so it must match the start stored
         // with the summary. The lookup runs on the io scheduler and its result is delivered on the
@@ -235,17 +240,66 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rmSummary ->
 
+                // A newer call has started meanwhile, so this training must not be written over
+                // the one chosen last.
+                if(latestPreparation.get() != preparation) {
+                    Log.d("NotFinished", "Ignoring replaced preparation of " + rmSummary.start)
+                    return@subscribe
+                }
+
                 Log.d("NotFinished", "Obtuvimos summary de " + rmSummary.start)
+                // Everything is written within this one main thread callback, so the training and
+                // its summary always belong together.
+                rmTrainingImp.rmTraining = trainingModel
+                rmTrainingImp.startTime = trainingModel.start // Obtenemos el start del entrenamiento pendiente
+                rmTrainingImp.currentRMTrainingType = type
                 rmTrainingImp.rmSummary = rmSummary
                 // Clearing isTrainingFirstSave marks that this training already exists in storage.
                 rmTrainingImp.rmStorageManager.isTrainingFirstSave = false
-                // Posts code "1" with success true and the prepared rmTrainingImp. When the
-                // summary lookup fails, the error is only logged and nothing is posted.
-                data.postValue(Triple("1", true, rmTrainingImp))
+                data.postValue(Triple(PREPARED_CODE, true, rmTrainingImp))
             }, { error ->
                 Log.d("NotFinished", "Error trying to get summaries", error)
+                // The failure of a replaced call is of no interest to the observer any more.
+                if(latestPreparation.get() == preparation) {
+                    data.postValue(Triple(NOT_PREPARED_CODE, false, rmTrainingImp))
+                }
             })
 
         return data
     }
+
+    /**
+     * Builds the training type of a pending training from its stored model. It only reads the
+     * model and touches no shared state.
+     */
+    private fun buildPendingTrainingType(trainingModel: RMTrainingModel): RMTrainingType {
+        // Tipo de entrenamiento
+        val steps = UseSteps().apply {
+            // useSteps on the model is converted with toInt() because UseSteps.enabled takes an
+            // Int.
+            enabled = trainingModel.useSteps.toInt()
+            stepsTypes = trainingModel.stepsOptions
+        }
+
+        return RMTrainingType().apply {
+            trainingName = trainingModel.trainingType
+            trainingTypeUUID = trainingModel.trainingTypeUUID
+            // Heart rate and GPS are set to 1 here, whatever the stored model holds.
+            useHeartRate = 1
+            useGPS = 1
+            useSteps = steps
+        }
+    }
+
+    companion object {
+        /**
+         * Code posted by preparePendingTraining when the training is ready to be resumed.
+         */
+        private const val PREPARED_CODE = "1"
+
+        /**
+         * Code posted by preparePendingTraining when the summary lookup fails.
+         */
+        private const val NOT_PREPARED_CODE = "0"
+    }
 }
